In the message list, a text that is too long for its row simply stops, often mid-word, so a driver cannot tell a shortened message from a complete one. Shortened texts should visibly end in an ellipsis, with no space before it and no broken character, within today's 30-character limit. Texts that fit stay unchanged.

When the text is longer than LENGTH_THRESHOLD, which is 30, getFinalText takes substring(0, LENGTH_THRESHOLD) and gives back those 30 characters with nothing to show that more followed. The comment on the method admits that a 31-character text just loses its last character. For a short instruction that is awkward: the row can read like a finished sentence while the part that matters is gone, and nothing hints that the message continues.

I want the mark to count towards the limit, so a row never carries more characters than it does now. With a one-character ellipsis, that leaves 29 characters of message. Appending the mark after the full 30 would be simpler, but it would make LENGTH_THRESHOLD untrue as the greatest shown length. The constant is public, so its name and value stay, and only its description becomes more exact. Letting the text view ellipsize by width is another route, but that depends on the row layout and would not help while the string is already cut before it gets there. Whether the layout also shortens the text still has to be checked.

"Please call the depot before leaving" has 36 characters. At present it becomes "Please call the depot before l". In future the cut falls after 29 characters, the last of which is a space; that space is dropped and the row reads "Please call the depot before…". A 31-character text without blanks near the cut shows 30 characters today and will show its first 29 plus the ellipsis. A text of exactly 30 characters takes the else branch and remains whole.

Two details need care at the cut. An emoji takes two chars, and cutting between them would leave half a character in front of the mark, so I step back by one when the last kept char is a high surrogate. Trailing whitespace is removed in a loop that stops at zero, so a long text that starts with nothing but blanks yields the ellipsis alone. A test should pin lengths 30 and 31, a blank right before the cut, and a surrogate pair lying across it. The comment on getFinalText has to describe the new result as well.

@@ -23,9 +23,13 @@
 public class TmMessageListAdapter extends ArrayAdapter<TmMessage> {
 
     /**
-     * Cut-off length for the shown message text.
+     * Greatest length of the shown message text, a closing ellipsis included.
      */
     public static final int LENGTH_THRESHOLD = 30;
+    /**
+     * Closes a message text that was shortened for the list.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final LayoutInflater inflator;
 
     /**
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Null text becomes "-"; texts over 30 characters keep only their first 30, so a 31-character
-     * text loses its last character.
+     * Null text becomes "-"; texts over LENGTH_THRESHOLD characters are cut and closed with an
+     * ellipsis, which counts towards the threshold.
      */
     private String getFinalText(final TmMessage message) {
         String finalText;
@@ -94,7 +98,16 @@
         if (text != null) {
 
             if (text.length() > LENGTH_THRESHOLD) {
-                finalText = text.substring(0, LENGTH_THRESHOLD);
+                int end = LENGTH_THRESHOLD - ELLIPSIS.length();
+                // Cutting inside a surrogate pair would leave half a character.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                // The ellipsis follows the last word directly, without a blank.
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                finalText = text.substring(0, end) + ELLIPSIS;
             } else {
                 finalText = text;
             }
